The check-mark bottom sheet only reports the user's pick to its host when the hosting activity implements the selection callback. Several screens open this sheet from inside fragments, such as the settings screen and the content placeholder, and a fragment host has no way to receive the result. Its choice is silently dropped and the sheet just closes. Fragment hosts, and callers that want to hand over a callback directly, should receive the selection too. Activity hosts that rely on today's behaviour must keep working unchanged.

Today the outward listener is fixed once, in onAttach. If the Context implements SelectionListener it becomes the listener. Otherwise the field keeps SelectionListener.DEFAULT_LISTENER. onItemSelected forwards the item and position to that listener and then calls dismiss(). The only host that can ever hear about a selection is therefore the activity. The sheet is opened from fragments, including the settings fragment (auto-save interval and language) and the content placeholder fragment. For any of those that implements the callback itself, the pick goes to the no-op default, and the user sees the sheet close with nothing happening.

I want onAttach to find the right host rather than assume it is the activity. The Fragment API already exposes the relationships that matter. getTargetFragment() is the host that explicitly declared itself as the receiver. getParentFragment() is set when the sheet is shown through a fragment's child fragment manager, and walking up getParentFragment() covers fragments nested inside other fragments. Both are already assigned by the time onAttach runs, so resolving there matches the current timing. The host context stays as the last fallback. That keeps the activity path working exactly as it does now whenever no fragment in the chain implements SelectionListener.

Resolution order matters when several candidates implement the interface. A target fragment is a deliberate declaration, so it wins over the parent chain. Within the chain the nearest parent wins, because it is the fragment that actually opened the sheet. The activity comes last. If nothing matches, the method returns DEFAULT_LISTENER, which is the same value the field holds today when the context does not implement the interface.

I also want a way to hand a callback in directly, for hosts that are neither a fragment nor the activity, for example a presenter-facing helper. A public setSelectionListener stores it in a separate explicitListener field, and resolution checks that field first. I keep it apart from listener because onDetach resets listener to the default. If the explicit callback lived in the same field, it would be overwritten on the first attach. The explicit listener is not parcelable and does not survive recreation. I say so in its Javadoc, so that hosts needing rotation safety implement the interface instead.

There is a simpler alternative: only add the parent-fragment check next to the existing instanceof test in onAttach. That would fix the child-fragment-manager case but miss target fragments and nested parents. I would also keep adding branches there every time a new hosting pattern appears. A small private resolveListener(Context) keeps onAttach a single assignment and puts the precedence rules in one documented place.

onDetach already resets listener so a late selection cannot reach a host the sheet has left. The same reasoning applies to explicitListener. It holds a strong reference to whatever the caller passed, often a fragment or something owning one, so I clear it to null there as well. The comment in onDetach has to mention both fields. The file header currently says onAttach takes the host context as the listener, which becomes incomplete, so I rewrite that sentence to describe the new precedence. The Fragment import from androidx.fragment.app is needed. CustomBottomSheet is a fragment, so that library is already on the classpath.

Take an example. An activity that does not implement SelectionListener hosts a fragment that does, and that fragment shows the sheet through its child fragment manager. Today onAttach sees a non-implementing context, listener stays DEFAULT_LISTENER, and tapping the second row calls the no-op with position 1 and then dismisses. With the new lines, getTargetFragment() is null, getParentFragment() is that fragment, it matches, and its onItemSelected receives the item and position 1 before dismiss(). In a second example an activity implements the interface and shows the sheet from its own fragment manager. There is no target and no parent, so the context branch returns the activity, the same result as today.

A test should pin down the precedence. An explicit listener beats a target fragment, a target beats a parent, the nearest parent beats an outer one, and the activity is used only when nothing else matches. It should check that no match yields the default listener, and that after onDetach neither field still references the old host. Another case worth covering is a grandparent fragment implementing the interface while the direct parent does not. The loop should skip the parent and return the grandparent.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet listing SectionItem rows with one marked as current, and passes the
  * user's pick on to the host before closing. newInstance packs the items and the current id into
  * fragment arguments. createAdapter builds a CheckMarkAdapter with that id and registers this
- * sheet as its listener, and onAttach takes the host context as the outward listener when it
+ * sheet as its listener. onAttach picks the outward listener: one set through
+ * setSelectionListener, else a target or enclosing fragment, else the host context, whenever it
  * implements SelectionListener.
  */
 package com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrizo.calrizo.ui.common.views.bottomsheet.CustomBottomSheet;
@@ -19,6 +21,7 @@
 public class CheckMarkBottomSheet extends CustomBottomSheet implements SelectionListener {
 
     private SelectionListener listener = SelectionListener.DEFAULT_LISTENER;
+    private SelectionListener explicitListener;
     private CheckMarkAdapter adapter;
 
     public static CheckMarkBottomSheet newInstance(String title, int currentId,
@@ -29,6 +32,14 @@
         arguments.putSerializable("arg_data", currentItems);
         bottomSheet.setArguments(arguments);
         return bottomSheet;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host found on attach. It is not kept across
+     * recreation, so hosts that must survive it should implement SelectionListener instead.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        explicitListener = selectionListener;
     }
 
     /**
@@ -55,16 +66,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Finds who hears about selections: an explicitly set listener first, then the target
+     * fragment, then the nearest enclosing fragment, and finally the host context.
+     */
+    private SelectionListener resolveListener(Context context) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectionListener) {
+            return (SelectionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionListener) {
+                return (SelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof SelectionListener) {
-            listener = (SelectionListener) context;
+            return (SelectionListener) context;
         }
+        return SelectionListener.DEFAULT_LISTENER;
     }
 
     @Override
     public void onDetach() {
-        // Resetting to the no-op listener keeps a later selection from reaching a host this sheet
-        // has left.
+        // Resetting to the no-op listener and dropping any explicit one keeps a later selection
+        // from reaching a host this sheet has left.
         listener = SelectionListener.DEFAULT_LISTENER;
+        explicitListener = null;
         adapter.removeSelectionListener(this);
         super.onDetach();
     }
